The recorder test checks only what the finish listener reports: byte count, duration, step and peaks. It never opens the output file, so a recorder that reports correct numbers but writes the wrong bytes, or the wrong amount, would still pass. The second, automatically restarted recording is also checked less than the first: its file path, duration and step go unasserted. The test should confirm that each recording's file holds exactly the microphone bytes the report describes, and that the second report is as complete as the first.

The first test in this class feeds a scripted voice to the host microphone. That voice is a 500 tone block, a loud 20000 tone block, four silent blocks and a 1500 ms loud tone. It then waits for two RecordData reports. For the first report it asserts the path, 5 * 22050 bytes, 833 ms, an 80 ms step and fifteen peaks. For the second it asserts only 9 * 22050 bytes and twenty-eight peaks, through finished.get(1). Neither recording's file is read. The repeater test next to it does read the file through Files.readAllBytes(Host.wav().toPath()). It checks both that the data after the 44-byte header matches the reported length and that it starts with the loud bytes. So the pattern already exists, and the recorder test simply lacks it.

This gap matters because VoiceRecorder's real job is writing audio. The listener values could be computed from a counter even if the writing thread dropped, duplicated or reordered blocks. Only the file shows what the recorder actually kept.

I want to compare the file against the exact bytes handed to the microphone. Today the voice goes straight into Host.microphone(voice.toByteArray()). I keep that array in a local, spoken, so the expected data can be cut from it. For the first recording, the data after the header should be the first 5 * 22050 bytes of spoken. That is the quiet block before the trigger, the loud block and three silent blocks, which matches the existing comment. The comparison has to happen right after waitFor(finished, 1) and the peak checks, before the second start. Both recordings go to the same path, so the second one overwrites the file.

For the second recording, the existing comments imply that the loud tone begins at data byte 0: six loud blocks, then three quiet ones. The 1500 ms tone is 132300 bytes, exactly six blocks of 22050. It is also exactly the tail of spoken, from 6 * 22050 to the end. The expected data is therefore Arrays.copyOfRange(spoken, 6 * 22050, spoken.length) padded with zeros to 9 * 22050 by Arrays.copyOf. The zero padding rests on the silence after the microphone runs dry being zero bytes. That is probably so, since the existing check requires peaks 19 to 27 to be exactly 0. I cut the expected tone from spoken rather than calling Host.tone again, so the check does not depend on tone generation being repeatable.

I also bring the second report up to the first one's level. It should point at path and step every 80 ms. Its duration follows the same rule as the first report. By the comment, 110250 bytes over the header's 66150 Hz × 2 rate give 833 ms. The second report's 198450 bytes over 132300 bytes per second give exactly 1500 ms, with no rounding question. I hold the report in a local, second, instead of calling finished.get(1) repeatedly.

To avoid repeating the file reading, I add a small static helper beside waitFor. It reads Host.wav().toPath(), asserts the file is at least 44 bytes, and returns everything after the header. Using Host.wav() the way the repeater test does means no new imports, because Files and Arrays are already imported and the test methods already throw Exception. Each file check also asserts that the data length equals getRecordLengthInBytes. That ties the report to the file, as the repeater test does. I leave the repeater test's inline reading alone, because it already performs these checks.

Some example values show what changes. After the first recording, the file should be 44 + 110250 bytes long. Its data should equal spoken[0..110250): the 500 tone, the 20000 tone, then 66150 zero bytes. Today a file holding only the loud block would pass unnoticed. After the second recording, the file should be 44 + 198450 bytes long: 132300 tone bytes followed by 66150 zeros. A recorder that left stale bytes from the first take at the end of the file would fail on the length check.

Every existing assertion stays as it is. The 5 * 22050 and 9 * 22050 checks, the peak loops and the started count are all unchanged. The new checks are strictly additional, and a mismatch in any byte makes assertArrayEquals report the first differing index, which makes failures easy to locate.

@@ -41,7 +41,8 @@
 		// after them starts the second.
 		voice.write(new byte[4 * 22050]);
 		voice.write(Host.tone(20000, 1500));
-		Host.microphone(voice.toByteArray());
+		byte[] spoken = voice.toByteArray();
+		Host.microphone(spoken);
 		final AtomicInteger started = new AtomicInteger();
 		final List<RecordData> finished = new CopyOnWriteArrayList<RecordData>();
 		IRecorder recorder = VoiceRecorder.getInstanse();
@@ -74,6 +75,12 @@
 			assertTrue("peak " + i + ": " + volume[i], i < 3 ? volume[i] > 490 && volume[i] <= 500 : i < 6 ? volume[i] > 19900 : volume[i] == 0);
 		}
 
+		// The file holds exactly the microphone bytes of those five blocks; it is read now because
+		// the second recording overwrites it.
+		byte[] data = recordedData();
+		assertEquals(first.getRecordLengthInBytes(), data.length);
+		assertArrayEquals(Arrays.copyOf(spoken, 5 * 22050), data);
+
 		// as main does, start again once the recording thread that stopped itself has ended
 		Thread.sleep(300);
 		recorder.start();
@@ -81,14 +88,24 @@
 		waitFor(finished, 2);
 		// a loud first block has no quiet block before it: six loud blocks and three quiet ones,
 		// whose 28 peaks are read in whole samples, 7086 bytes each
-		assertEquals(9 * 22050, finished.get(1).getRecordLengthInBytes());
-		volume = finished.get(1).getVolume();
+		RecordData second = finished.get(1);
+		assertEquals(path, second.getOutputFilePath());
+		assertEquals(9 * 22050, second.getRecordLengthInBytes());
+		// 198450 bytes over the header's 132300 bytes per second
+		assertEquals(1500, second.getRecordLengthInMilliseconds());
+		assertEquals(80, second.getStepInMilliseconds());
+		volume = second.getVolume();
 		// The 1500 ms tone is 132300 bytes, or 18.67 peaks of 7086 bytes. Peaks 0 to 17 are
 		// therefore loud, and peak 18 straddles the end of the tone and is left unchecked.
 		assertEquals(28, volume.length);
 		for (int i = 0; i < volume.length; i++) {
 			assertTrue("peak " + i + ": " + volume[i], i < 18 ? volume[i] > 19900 && volume[i] <= 20000 : i == 18 || volume[i] == 0);
 		}
+		// The file now holds the second recording: the whole 1500 ms tone, which is the tail of the
+		// voice, followed by three blocks of silence.
+		data = recordedData();
+		assertEquals(second.getRecordLengthInBytes(), data.length);
+		assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(spoken, 6 * 22050, spoken.length), 9 * 22050), data);
 		assertEquals(2, started.get());
 	}
 
@@ -161,4 +178,11 @@
 		}
 		assertEquals(count, finished.size());
 	}
+
+	static byte[] recordedData() throws Exception {
+		// The output file is a 44-byte header followed by the recorded bytes.
+		byte[] wav = Files.readAllBytes(Host.wav().toPath());
+		assertTrue("file of " + wav.length + " bytes", wav.length >= 44);
+		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
 }
